Writing many rows in one unit of work costs a database round trip per row, because a statement can only be prepared once and then executed once at a time. Callers that store several rows need a way to queue parameter sets on the current statement and send them together, and to find out which entries changed no row. Queued entries must never be dropped or committed by accident. Duplicate-key failures also need to be recognised when the driver reports them as an exception chained behind another, as batch failures usually are.

Each context manages one current PreparedStatement. prepareStatement records the SQL, closes any previous statement, and prepares the new one. executeUpdate then runs it once and returns an update count. On SQL Server it walks the extra results, and elsewhere it calls the driver's executeUpdate. Callers that store resources check executeUpdate() < 1 to detect a row that was not written. A caller with many rows has to set parameters and call executeUpdate in a loop, which means one round trip per row. JDBC already offers addBatch and executeBatch on the statement, so the missing part is context support that keeps the same bookkeeping and error handling.

I want the feature to live in the context instead of having callers reach into the statement returned by prepareStatement. The context has to know that entries are queued. If a caller calls prepareStatement again, the previous statement is closed, and any queued entries would disappear without a sign. The same loss happens in release, which closes the statement and then commits. A counter of queued entries, batchSize, lets the context refuse those paths instead of losing data. Calling stmt.addBatch directly would hide the queue from the context, so I don't offer that route.

The API has four parts. addBatch queues the current parameters and counts them. executeBatch sends the queue and returns the per-entry counts in queue order. getBatchSize exposes the count. A static helper, findFirstUnchangedEntry, mirrors the existing "< 1" checks. It returns the index of the first entry whose count is below one, or -1. Statement.SUCCESS_NO_INFO is treated as success, because some drivers cannot report per-row counts in a batch, and failing on that value would make batching unusable there. EXECUTE_FAILED is negative, so the helper flags it like a zero count. For counts {1, 0, SUCCESS_NO_INFO} the helper returns 1. For {1, SUCCESS_NO_INFO, 3} it returns -1.

executeBatch with nothing queued returns an empty array without calling the driver, because some drivers complain about an empty batch. The counter is reset in a finally block, so after a failed batch the context does not still consider those entries pending. Otherwise the caller's own release would flag entries that were already attempted and reported through the exception. The failure itself reaches the caller as an SQLException and goes through handleException, which already marks the transaction rollback-only.

The queue also has to be protected. prepareStatement, executeQuery and executeUpdate all check for pending entries first and throw an SQLException naming the method and the number of queued entries. In prepareStatement the check comes before this.sql is overwritten. That way, when the caller turns the failure into a DataBackendException, the message still carries the SQL of the statement whose entries are stuck, not the SQL that was about to replace it. Silently flushing the batch at those points was another option, but it would reorder work behind the caller's back, and an explicit error is easier to reason about.

release is the last place entries can be lost. If batchSize is still positive there, the caller never executed its batch. Committing at that point would persist everything else in the unit of work without those rows. So release marks the transaction rollback-only, when one exists, logs the number of discarded entries at level 111, and resets the counter before closing the resources. The commit that follows then applies the rollback-only state, which is what a caller on an error path gets today as well.

init resets the counter together with stmt and result, so a context that is reused starts with an empty queue.

The second part concerns duplicate keys. handleException(SQLException) currently selects the unique-key message only when ex.getErrorCode() is -803 on the exception it receives. When a batch fails, drivers commonly throw a BatchUpdateException with a generic batch error code and chain the real cause, for example the -803, through getNextException. Under the current code that duplicate is reported as DATABASE_ACCESS_ERROR_1 with the SQL. With the new code the chain is walked, and DATABASE_UNIQUE_KEY_ERROR_1 is chosen. The same now holds for any non-batch SQLException that carries -803 only in its chain. I'm accepting that as a deliberate improvement, and the task asks for it.

An exception whose own code is -803 still gives the unique-key message, and one with no chain and a different code still gives the access message. Nothing changes when sql is null. The argument-free DATABASE_ACCESS_ERROR_0 is still used then, since the chain check sits inside the sql != null branch.

The chain walk is bounded by a constant of 32 steps. A driver that links exceptions in a cycle would otherwise hang error handling, which is the one place that must not fail. The walk stops at the first null next exception. I check only for -803, not for other error codes or states. Widening the set of codes that count as duplicates would change which message existing failures get on other databases, and the task does not ask for that.

For batch failures, handleException also logs at level 110 how many update counts the BatchUpdateException carried. For drivers that stop at the first failure, this is the index of the failing entry, and that helps when reading logs. The guard is inside the logging check, so nothing is computed when tracing is off. A null count array is logged as zero.

Two new imports are needed: java.sql.BatchUpdateException for the instanceof check and the cast, and java.sql.Statement for SUCCESS_NO_INFO. Counts are boxed with new Integer, in keeping with the Boolean.valueOf style already used and without relying on autoboxing. The class header comment describes the statement model, so it gets a sentence about batching and about the rollback marking in release. The javadocs of handleException(SQLException) and prepareStatement get updated so they do not become false.

Existing callers keep working as before. Nobody calls addBatch today, so batchSize stays zero for them. The new checks in prepareStatement, executeQuery and executeUpdate never throw in that case, and release does nothing extra. The patterns of context.init, context.init(false), prepareStatement followed by executeUpdate() < 1, executeQuery, and throw context.handleException(e) keep their current behavior. The one exception is the -803-in-chain case described above.

Tests should pin down several points. Queuing three entries and executing returns three counts and leaves getBatchSize at zero. executeBatch on an empty queue returns an empty array without touching the statement. prepareStatement, executeQuery and executeUpdate throw while entries are queued, and prepareStatement leaves the recorded SQL unchanged in that case. release with queued entries marks the transaction rollback-only, and release without them commits as before. A BatchUpdateException chaining an SQLException with code -803 yields DATABASE_UNIQUE_KEY_ERROR_1, while one chaining another code yields DATABASE_ACCESS_ERROR_1. A failing executeBatch leaves the counter at zero. findFirstUnchangedEntry should be checked with zero, EXECUTE_FAILED and SUCCESS_NO_INFO entries.

@@ -2,7 +2,10 @@
  * Manages one JDBC unit of work on the BPM data store. init joins or begins the current
  * BPMTransaction and takes a connection. prepareStatement, executeQuery and executeUpdate then
  * work on a single current statement and result set, and remember the SQL text for error
- * reporting. The handleException overloads mark the transaction rollback-only, log, and return an
+ * reporting. addBatch queues parameter sets on that statement and executeBatch sends them together;
+ * while entries are queued the statement can neither be replaced nor executed singly, and release
+ * marks the transaction rollback-only if any are left. The handleException overloads mark the
+ * transaction rollback-only, log, and return an
  * exception for the caller to throw. release closes result, statement and connection, then commits
  * the transaction if init began one, so init comes first and release belongs on every exit path.
  */
@@ -17,10 +20,12 @@
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 public class BPMDataStoreContext {
 	private final static String COPYRIGHT =
@@ -43,6 +48,18 @@
 	 */
 	private String sql;
 
+	/**
+	 * Number of parameter sets queued on the current statement by addBatch and not yet sent by
+	 * executeBatch; reset by executeBatch, release and init.
+	 */
+	private int batchSize;
+
+	/**
+	 * Upper bound on the exceptions followed through getNextException when looking for a duplicate
+	 * key, so a cyclic chain cannot stall error handling.
+	 */
+	private static final int MAX_EXCEPTION_CHAIN = 32;
+
 	private static final Logger logger =
 		LogManager.getLogManager().getLogger(BPMDataStoreContext.class);
 
@@ -103,6 +120,7 @@
 
 		stmt = null;
 		result = null;
+		batchSize = 0;
 
 		if (logger.isLogging(111)) {
 			logger.exit(111, "init"); //$NON-NLS-1$
@@ -110,15 +128,24 @@
 	}
 
 	/**
-	 * With SQL recorded, error code -803 selects the unique-key message and any other code the
-	 * generic access message, both taking the SQL as argument; with no SQL, the argument-free
-	 * access message. The DataBackendException overload then marks rollback and logs.
+	 * With SQL recorded, error code -803 on the exception or on any exception chained to it selects
+	 * the unique-key message and any other code the generic access message, both taking the SQL as
+	 * argument; with no SQL, the argument-free access message. The DataBackendException overload
+	 * then marks rollback and logs.
 	 */
 	public DataBackendException handleException(SQLException ex) {
 		DataBackendException exce = null;
+		if (ex instanceof BatchUpdateException && logger.isLogging(110)) {
+			int[] counts = ((BatchUpdateException) ex).getUpdateCounts();
+			logger.text(
+				110,
+				"handleException", //$NON-NLS-1$
+				"Batch update failed; driver reported {0} update counts", //$NON-NLS-1$
+				new Object[] { new Integer(counts == null ? 0 : counts.length)});
+		}
 		if (sql != null) {
 			//special case where there is a duplicate
-			if (ex.getErrorCode() == -803) {
+			if (isUniqueKeyViolation(ex)) {
 				exce =
 					new DataBackendException(
 						DataStoreMessages.DATABASE_UNIQUE_KEY_ERROR_1,
@@ -142,6 +169,22 @@
 	}
 
 	/**
+	 * Tells whether the exception or one chained to it through getNextException carries the
+	 * duplicate-key error code -803. Batch failures are usually reported with their own code while
+	 * the cause of the failing entry follows in the chain.
+	 */
+	private static boolean isUniqueKeyViolation(SQLException ex) {
+		SQLException current = ex;
+		for (int depth = 0; current != null && depth < MAX_EXCEPTION_CHAIN; depth++) {
+			if (current.getErrorCode() == -803) {
+				return true;
+			}
+			current = current.getNextException();
+		}
+		return false;
+	}
+
+	/**
 	 * Runtime failures are wrapped as an internal error and then handled like any other backend
 	 * failure.
 	 */
@@ -206,6 +249,21 @@
 	public void release() {
 		if (logger.isLogging(111)) {
 			logger.entry(111, "release"); //$NON-NLS-1$
+		}
+		// Entries still queued were never sent; committing the rest of the work without them would
+		// persist an incomplete unit of work.
+		if (batchSize > 0) {
+			if (transaction != null) {
+				transaction.setRollbackOnly();
+			}
+			if (logger.isLogging(111)) {
+				logger.text(
+					111,
+					"release", //$NON-NLS-1$
+					"Discarding {0} batch entries that were never executed", //$NON-NLS-1$
+					new Object[] { new Integer(batchSize)});
+			}
+			batchSize = 0;
 		}
 		try {
 			if (result != null)
@@ -283,8 +341,11 @@
 	/**
 	 * Only one statement is open at a time: a new one closes the previous statement first. The SQL
 	 * is recorded before preparing, so a failure while preparing is still reported with its text.
+	 * While batch entries are queued the statement is not replaced: an SQLException is thrown before
+	 * the new SQL is recorded, so the error still names the statement holding the entries.
 	 */
 	public PreparedStatement prepareStatement(String sql) throws SQLException {
+		ensureNoPendingBatch("prepareStatement"); //$NON-NLS-1$
 		this.sql = sql;
 		if (stmt != null) {
 			stmt.close();
@@ -298,6 +359,7 @@
 	}
 
 	public ResultSet executeQuery() throws SQLException {
+		ensureNoPendingBatch("executeQuery"); //$NON-NLS-1$
 		// Closing the previous result keeps at most one result set open; release closes the last
 		// one.
 		if (result != null)
@@ -315,6 +377,7 @@
 
 	public int executeUpdate() throws SQLException {
 		int updateCount;
+		ensureNoPendingBatch("executeUpdate"); //$NON-NLS-1$
 		if (logger.isLogging(111)) {
 			logger.text(
 				111,
@@ -338,4 +401,83 @@
 		}
 		return updateCount;
 	} 
+
+	/**
+	 * Queues the parameters currently set on the statement from the latest prepareStatement call
+	 * as one batch entry. Nothing is sent to the database until executeBatch.
+	 */
+	public void addBatch() throws SQLException {
+		stmt.addBatch();
+		batchSize++;
+		if (logger.isLogging(111)) {
+			logger.text(
+				111,
+				"addBatch", //$NON-NLS-1$
+				"Queued batch entry {0} for [{1}]", //$NON-NLS-1$
+				new Object[] { new Integer(batchSize), sql });
+		}
+	}
+
+	/**
+	 * Number of entries queued by addBatch and not yet sent.
+	 */
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * Sends all queued entries together and returns the driver's update count per entry, in queue
+	 * order. An entry may report Statement.SUCCESS_NO_INFO when the driver cannot tell how many rows
+	 * it changed. With nothing queued the driver is not called and an empty array is returned. The
+	 * queue is empty afterwards, also when the batch fails.
+	 */
+	public int[] executeBatch() throws SQLException {
+		if (batchSize == 0) {
+			return new int[0];
+		}
+		if (logger.isLogging(111)) {
+			logger.text(
+				111,
+				"executeBatch", //$NON-NLS-1$
+				"Submitting {0} batch entries [{1}]: {2}", //$NON-NLS-1$
+				new Object[] { new Integer(batchSize), sql, stmt });
+		}
+		int[] counts;
+		try {
+			counts = stmt.executeBatch();
+		} finally {
+			batchSize = 0;
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns the position of the first entry in counts that changed no row or failed, or -1 when
+	 * every entry changed at least one row or reported Statement.SUCCESS_NO_INFO. This is the batch
+	 * counterpart of checking executeUpdate() < 1.
+	 */
+	public static int findFirstUnchangedEntry(int[] counts) {
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] != Statement.SUCCESS_NO_INFO && counts[i] < 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Refuses to go on while entries are queued, since replacing or singly executing the statement
+	 * would drop them or run them out of order.
+	 */
+	private void ensureNoPendingBatch(String method) throws SQLException {
+		if (batchSize > 0) {
+			throw new SQLException(
+				new StringBuffer()
+					.append(method)
+					.append(": ") //$NON-NLS-1$
+					.append(batchSize)
+					.append(" batch entries are queued and not yet executed") //$NON-NLS-1$
+					.toString());
+		}
+	}
 }
